The notice list goes wrong when requests overlap. If a reload finishes while a tapped notice is still being marked read, the mark lands on whatever row now holds the tapped position and overwrites another notice. A next page that arrives after a reload is appended to the fresh first page, so the pages between them are missing. Notices that move to a later page are listed twice, and a reload answered late can show a read notice as unread. The list should stay complete, without duplicates and with correct read marks, whatever order replies arrive in.

The screen has three kinds of requests that can be in flight together: a first-page load from `load(1)`, a load-more from `load(page + 1)`, and a `completeWeal` call for each tap. Each callback changes the adapter as if nothing had happened since its request was sent. Nothing in the tap handler or in `load` enforces that, because the user can pull to refresh at any moment.

The tap handler shows the problem most clearly. It captures `position` and `notice`, and on completion it calls `adapter.setData(position, notice.copy(read = 1))`. Suppose the rows are the notices with ids 30, 29 and 28, and the user taps 28 at position 2. A reload then returns 31, 30, 29, 28 before `completeWeal` answers. The present line writes notice 28 into position 2, so the list reads 31, 30, 28, 28 and notice 29 has vanished. When the row is found by id instead, position 3 is marked and the other three rows are left alone.

Paging has a similar fault. Say pages 1 to 3 are loaded, so `page` is 3, and load-more has asked for page 4. If a reload answers first, the list becomes page 1 and `page` becomes 1. The page 4 reply then runs the same callback, sets `page` to 4 and goes through `addData`. The user sees page 1 followed directly by page 4, and the next load-more asks for page 5, so pages 2 and 3 are never fetched. With the new check the late reply is dropped, `page` stays 1 and the next load-more asks for page 2.

To detect that case I count how often the list has been replaced, in `listVersion`. `load` remembers the value when it sends the request, and a load-more reply whose value no longer matches is ignored. I considered raising the counter when a reload is sent rather than when its reply is applied. That is weaker in two ways. A load-more sent after the pull but before the reload's reply would still look current, although its page number belongs to the old list. Also, if a reload never gets an answer, a perfectly good load-more reply would have been thrown away for nothing.

First-page replies are never dropped, whatever the counter says. The initial `load(1)` and an early pull can both be outstanding, and both remember version 0. If the version check applied to them too, the second reply, which is usually the newer one, would be discarded after the first one raised the counter. Replacing the list with a complete first page always leaves it consistent, so the check is limited to `next > 1`. The branch itself still tests `current <= 1`, as it does now, so the server's page number keeps deciding between replacing and appending.

The early return must come before the load-more state is touched. After a reload a new load-more may already be running, and the stale reply must not report completion or the end of the list on its behalf. I expect `setList` to reset the load-more module when the first page goes in, so the dropped request should not leave the footer stuck in its loading state, but that should be checked on a device. Clearing `isRefreshing` stays ahead of the return, so every reply still clears the indicator as it does today.

Duplicates can appear even without a race. When a new notice arrives on the server between two page requests, the last notice of page 1 moves to the top of page 2, and `addData(data)` appends it again. `appendPage` therefore filters out ids that are already listed. It keeps the row already on screen, so nothing above the user moves. If every notice in a page is already listed, nothing is appended, but `page` still advances and paging continues.

Finding the row by id does not quite settle the read mark. A reload can be answered from a state older than the mark and arrive after `completeWeal` has completed, and the row would then turn unread again. The adapter therefore remembers the notices marked read on this screen and applies the mark to every page it takes in. I prefer this to copying the mark from the rows currently listed, because the notice may be on a later page that a reload has just cleared. `markRead` records the notice even when no row is found, so that page shows the mark when it comes back.

`markRead` copies the row that is listed now, not the `notice` captured at the tap, so any fields a reload has refreshed are kept. I also wrap the completion in `runOnUiThread`, as `load` already does for its own reply. Looking up an index and then writing to it is only safe when no other thread replaces the rows in between, and on the main thread the wrapper simply runs at once. Opening `NoticeDetailActivity` and its three extras do not change, and `GameTabsFragment` and `MeFragmentV4` start the screen without passing any data, so they are unaffected.

Tests should pin down the order of replies. The useful cases are a reload between tap and completion that shifts the row, a reload that removes the row, and a reload with an unread copy arriving after completion. For paging they are a page 4 reply after a reload, which must leave `page` at 1 and the rows untouched, and a page 2 that repeats the last notice of page 1. Two first-page replies in a row should both be applied. The adapter cases can probably be tested on `NoticeAdapter` alone, since the id matching and the read marks live there.

@@ -2,8 +2,10 @@
  * Holds the notice list and its detail screen. The list loads pages with fetchNotices. A tap
  * starts completeWeal for the notice and at the same time opens NoticeDetailActivity with the
  * name, content and time as string extras. The two do not wait for each other, and the row is
- * marked read = 1 only when the request completes. NoticeDetailActivity copies those three extras
- * into its views.
+ * marked read = 1 only when the request completes. By then a reload may have moved or replaced the
+ * rows, so the row is found by notice id, not by the tapped position. A later page that was asked
+ * for before a reload and answered after it is dropped, and a notice is never listed twice.
+ * NoticeDetailActivity copies those three extras into its views.
  */
 package com.tellerel.core.activities
 
@@ -23,7 +25,8 @@
 
 /**
  * The user's notices, a page at a time: pulling down reloads the first page, reaching the end
- * loads the next one until the last page. A tap marks the notice read and opens it.
+ * loads the next one until the last page. A tap marks the notice read and opens it. Reloads, later
+ * pages and read marks may be answered in any order.
  */
 class NoticeActivity : BaseActivity() {
 
@@ -33,6 +36,11 @@
      * The server's current page from the last reply; load-more asks for page + 1.
      */
     private var page = 1
+    /**
+     * Counts how often a first page has replaced the list. A later page belongs only to the list
+     * it was asked for. Used on the main thread only.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +53,29 @@
         adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
         adapter.setOnItemClickListener { _, _, position ->
             val notice = adapter.getItem(position)
-            // copy keeps every other field and changes only read. setData replaces the row at the
-            // tapped position, so its binding redraws.
-            UserRequest.completeWeal(notice.id) { adapter.setData(position, notice.copy(read = 1)) }
+            // The position may be out of date when the request completes, so only the notice is
+            // handed on.
+            UserRequest.completeWeal(notice.id) { runOnUiThread { adapter.markRead(notice) } }
             startActivityWithParams(NoticeDetailActivity::class.java, "name" to notice.name, "content" to notice.content, "time" to notice.time)
         }
         load(1)
     }
 
     private fun load(next: Int) {
+        val version = listVersion
         UserRequest.fetchNotices(next) { current, maxPage, data ->
             runOnUiThread {
                 binding.swipeRefreshLayout.isRefreshing = false
+                // The list was replaced after this page was asked for. Appending it would leave a
+                // gap, and the load-more state now belongs to the new list.
+                if (next > 1 && version != listVersion) return@runOnUiThread
                 page = current
-                if (current <= 1) adapter.setList(data) else adapter.addData(data)
+                if (current <= 1) {
+                    listVersion++
+                    adapter.showFirstPage(data)
+                } else {
+                    adapter.appendPage(data)
+                }
                 // For example, current 2 with maxPage 5 leaves load-more open, while current 5
                 // ends it.
                 if (current >= maxPage) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
@@ -68,6 +85,34 @@
 
     class NoticeAdapter : BaseQuickAdapter<Notice, BaseDataBindingHolder<ItemNoticeBinding>>(R.layout.item_notice),
         LoadMoreModule {
+        /**
+         * The notices marked read on this screen. A page may be answered from a state older than
+         * the mark, so the mark is applied again to every page that comes in.
+         */
+        private val markedRead = mutableListOf<Notice>()
+
+        /** Replaces all rows with a first page. */
+        fun showFirstPage(notices: Collection<Notice>) {
+            setList(notices.map { withReadMark(it) })
+        }
+
+        /** Adds a later page, leaving out notices that new arrivals pushed over from earlier ones. */
+        fun appendPage(notices: Collection<Notice>) {
+            val listedIds = data.map { it.id }.toSet()
+            addData(notices.filter { it.id !in listedIds }.map { withReadMark(it) })
+        }
+
+        /** Marks the notice read in whichever row holds it now, if any. */
+        fun markRead(notice: Notice) {
+            if (markedRead.none { it.id == notice.id }) markedRead.add(notice)
+            val index = data.indexOfFirst { it.id == notice.id }
+            // copy keeps every other field of the listed row, and setData redraws it.
+            if (index >= 0) setData(index, data[index].copy(read = 1))
+        }
+
+        private fun withReadMark(notice: Notice) =
+            if (markedRead.any { it.id == notice.id }) notice.copy(read = 1) else notice
+
         override fun convert(holder: BaseDataBindingHolder<ItemNoticeBinding>, item: Notice) {
             holder.dataBinding?.apply {
                 notice = item
